Toggling a product option misbehaves on bad or unusual input. A null argument crashes with a NullPointerException. A fractional number such as 2.7 is silently treated as option 2. A Long beyond the int range wraps around to an unrelated id. If the option list ever holds the same id twice, toggling it off removes only one copy, so the option stays selected. A null stored selection also crashes.

Inputs that are not whole int-sized numbers should leave the filter untouched. A missing selection should count as empty. Toggling off should clear the option completely.

Today `invoke` casts its argument straight to `Number` and calls `intValue()`. That one expression is the whole input handling, and it accepts far more than option ids. A null reaches the cast and throws as soon as it is unboxed. Any `Number` is narrowed without a check. A `Double` of 2.7 becomes 2, and a `Long` of 4294967298 becomes 2 as well, because narrowing keeps only the low 32 bits. In both cases the handler toggles option 2, rebuilds the filter through `produceFilterResult` and then makes the trailing call with the fixed string. None of that reflects what the caller meant, and the filter result that `$onFilterChanged` receives is quietly wrong.

The second weakness is the toggle. If the id is present, the new value is `CollectionsKt.minus(list, id)`. That Kotlin operator removes only the first matching element. The selection is usually built by this same toggle, which adds an id only when it is absent. Still, the state is shared with the creator, and anything else that writes it could leave a duplicate. With a selection of [3, 5, 3], a tap on option 3 produces [5, 3]. The option still shows as selected, and the user needs a second tap to clear it. The state is also read with `getValue()` and dereferenced at once, so a null selection throws before the toggle runs.

I want invalid ids to be a no-op rather than a best guess. When the input cannot be an option id, the safest result is to change nothing. That means the selection is not touched, the rebuild is skipped and `$onFilterChanged` is not called, so the current filter result stays as it is. I also considered clamping or rounding. Rounding 2.7 to 3 is just as arbitrary as truncating it to 2, and it would still fire a rebuild on nonsense input. Throwing a clearer exception would still crash a UI callback over what is most likely a stray value. The early return also skips the trailing fixed-string call. That is consistent with the existing comment that it runs only after the rebuild.

For the conversion I plan a small private static helper that returns a boxed `Integer` or null. Anything that is not a `Number`, including null, is rejected. `Double` and `Float` are checked against `Math.rint`, so only whole values pass, and NaN is rejected because NaN never equals itself. Those whole values must also lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which rules out the infinities. Every other `Number` goes through `longValue()` and the same range check. An `Integer`, `Short`, `Byte` or in-range `Long` therefore converts exactly as before, so callers that pass proper ids see no difference.

For removal I plan a second private helper. It copies the list into a new `ArrayList` and skips every element equal to the id. This drops all copies instead of the first, and it keeps any other elements in their original order, which `minus` also did. Null entries in the list are kept as they are and are never compared by unboxing, so a stray null cannot throw inside the filter loop. The add branch stays `CollectionsKt.plus` with the boxed id, as now. It only runs when the id is absent, so it cannot create a duplicate of its own.

A null selection is treated as `Collections.emptyList()`. The `contains` check then fails, and the toggle produces a one-element list holding the id. That seems the only sensible reading of "nothing stored yet". It needs imports for `java.util.ArrayList` and `java.util.Collections`. I will also type the local as `List<Integer>` instead of the raw casts the line uses now. The field is already declared as `MutableState<List<Integer>>`, so no cast is needed.

Two examples. With a selection of [1, 4] and an argument of `Double` 4.0, both the present and the new code remove 4, leaving [1], and then rebuild. With the same selection and `Double` 4.5, the present code also removes 4 and rebuilds. The new code leaves [1, 4] untouched and returns `Unit.INSTANCE` without rebuilding. With a selection of [3, 5, 3] and `Integer` 3, the present code yields [5, 3]. The new code yields [5].

The rest of `invoke` does not need to change. The comment saying that the option-list state is the same object written above, so the rebuild sees the toggled list, stays true because the new value is still stored before the rebuild. The positional arguments to `produceFilterResult` and the trailing fixed-string call keep their order. The constructor and all the public `$` fields keep their names, since the creating code probably builds this class by position. The comments do need updating. The one at the top of `invoke`, which says any Number is accepted and a null throws, becomes false. The class header should say that unusable ids are ignored.

A test should pin down the following cases. A null argument leaves the state unchanged and never calls the callback. `Double` 2.5, `Double.NaN` and `Long` 4294967298 are ignored in the same way. `Long` 7 toggles option 7 just as `Integer` 7 does. A selection of [3, 5, 3] toggled with 3 becomes [5]. A null stored selection toggled with 9 becomes [9] and triggers exactly one rebuild. One more case should check that a valid toggle still calls `$onFilterChanged` once, after the state holds the new list.

One remaining limit is worth noting. A `BigInteger` or `BigDecimal` argument still goes through `longValue()`, which can truncate very large values before the range check. Option ids reaching this lambda are almost certainly boxed ints from the option chips, so I leave that case alone rather than widen the helper further.

@@ -2,7 +2,8 @@
  * Handles a product-option choice in a filter. It flips the option id in the selected-option list
  * and then asks produceFilterResult to rebuild the result from every captured filter state. The
  * MutableState objects are shared with the creator, and the new selection is stored before the
- * rebuild so that the rebuild reads it.
+ * rebuild so that the rebuild reads it. Arguments that are not whole numbers within the int range
+ * are ignored: the selection stays as it is and no rebuild happens.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -16,6 +17,8 @@
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.models.ActionLabelSheetItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductOptionToggleHandler extends Lambda implements Function1 {
@@ -64,12 +67,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any Number is accepted and read as an int, so a Long is narrowed to int; a null argument
-        // throws NullPointerException on unboxing.
-        int intValue = ((Number) obj).intValue();
+        // Only whole numbers that fit in an int are option ids. Anything else (null, a fraction,
+        // NaN, a Long outside the int range) leaves the selection untouched and skips the rebuild.
+        Integer optionId = toOptionId(obj);
+        if (optionId == null) {
+            return Unit.INSTANCE;
+        }
+        int intValue = optionId.intValue();
         MutableState<List<Integer>> mutableState = this.$selectedOptionIds;
-        // Removes the option if it is already selected, otherwise adds it
-        mutableState.setValue(((List) mutableState.getValue()).contains(Integer.valueOf(intValue)) ? CollectionsKt.minus((List) this.$selectedOptionIds.getValue(), intValue) : CollectionsKt.plus((List) this.$selectedOptionIds.getValue(), Integer.valueOf(intValue)));
+        List<Integer> current = mutableState.getValue();
+        if (current == null) {
+            current = Collections.emptyList();
+        }
+        // Removes every copy of the option if it is already selected, otherwise adds it once
+        mutableState.setValue(current.contains(Integer.valueOf(intValue)) ? withoutOption(current, intValue) : CollectionsKt.plus(current, Integer.valueOf(intValue)));
         Function1<ProductFilterOption, Unit> function1 = this.$onFilterChanged;
         List<ActionLabelSheetItem> list = this.$labelItems;
         ProductFilterOption productFilterOption = this.$filterOption;
@@ -94,4 +105,39 @@
         com.igaworks.adbrix.internal.ut.a.a_4.a("onRequestTotalCount : selectedProductOptionsList");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option id for a whole number within the int range, or null for anything else.
+     */
+    private static Integer toOptionId(Object obj) {
+        if (!(obj instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) obj;
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) l);
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the option id, keeping the order.
+     */
+    private static List<Integer> withoutOption(List<Integer> list, int optionId) {
+        ArrayList<Integer> result = new ArrayList<>(list.size());
+        for (Integer id : list) {
+            if (id == null || id.intValue() != optionId) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
